The material detail screen breaks down when the server's data for a material is incomplete. If the specification, unit, model or brand is absent, the screen prints the literal word "null" after the label. If it is empty, the label is followed by nothing. Only the remark falls back to "无". A successful reply that carries no material at all crashes the screen.

Missing or empty specification, unit, model and brand should read "无", as the remark does. A reply without a material should tell the user, in an alert, that there are no details. Complete materials must look exactly as they do now.

Bind builds three of its labels by joining a Chinese prefix to whatever getString returns. For a key that is absent, or present with a JSON null, fastjson's getString returns a Java null, and string concatenation turns that into the four letters "null". So the size, model and brand lines all leak a programming term to the person looking at the material. The remark line right below them already tests for this with TextUtils.isEmpty and shows "无", so the intended wording is settled; it just never reached its neighbours.

A second failure sits in the first statement of the same method. The parsing is three nested calls in one expression, and nothing checks what comes out. When omdata is missing, parseObject receives null and gives null back, so the very next use, object.getString("goodsimg"), throws a NullPointerException. When data itself is missing, the exception comes one step earlier, inside the expression. Per the header comment, Bind is reached for a 357 reply with status 200, so the status alone does not protect against either shape.

Take a material whose omdata has spec "600x600", no unitname, barcode "" and no brandname. Today the screen reads "规格：600x600（单位：null）", then "型号：" with nothing behind it, then "品牌：null". With the new lines it reads "规格：600x600（单位：无）", "型号：无" and "品牌：无". If all four values are filled, the concatenation produces the same characters as before, because the fallback only replaces null or empty strings.

The other example is a reply like {"status":200,"data":{}}. Today data parses to an empty object, getString("omdata") is null, the outer parse yields null and the image line throws. After the change the lookup returns null, Bind shows an alert saying "暂无材料详情" and returns before touching any view. A reply with no data key at all ends the same way, since the intermediate object is checked before omdata is read from it.

For the text I want one small lookup that takes the object and the key and returns either the value or the placeholder. The alternative the code itself suggests is to copy the remark's ternary onto the other lines, but that reads each key twice and, on the size line, would put two conditionals inside one concatenation. With a shared lookup the remark can go through it as well, and its result is unchanged: it already used isEmpty and the same "无". The placeholder becomes a named constant so the rule has one home.

I considered dropping the bracketed unit altogether when there is no unit. It looks a little tidier, but it makes the line's shape vary and hides the fact that the unit is unknown, while every other attribute says so openly. Keeping "（单位：无）" follows the convention the remark has already set. I also keep isEmpty instead of trimming: a value made only of spaces is displayed as sent today, and changing that is a separate question.

For the missing material, filling the screen with placeholders from an empty object would avoid the crash too, but it would present a material that does not exist, with a blank name and a blank price. An alert is more honest, and the header comment shows that this screen already reports unsuccessful statuses that way. I do not reuse the server's message here, because with status 200 it is probably some success wording, which would confuse the user. I also do not close the screen automatically; the user can read the alert and go back.

Name and price stay out of the fallback. Both are passed straight to setText without a prefix, so a missing value leaves the view blank and never prints "null". The comment above the price also says that total is shown exactly as the server sends it, and a placeholder there would go against that. The image call keeps its arguments, including the default picture resource.

Bind is public, so its name and signature stay as they are, and the check for a missing material belongs inside it, where any caller benefits. The parsing moves into its own private method, which takes the explanation of the nested payload with it. The header comment describes Bind as simply unpacking omdata into the views, so it needs to mention both the placeholder and the alert. The remark's comment has to widen to cover all the attributes that now share the rule.

A test should pin down the exact label texts for a full material, for one with each of spec, unitname, barcode and brandname absent, and for one where they are empty strings. It should also call Bind with data missing, with omdata missing and with omdata set to null, and expect no exception and untouched views. An omdata that is an empty object is worth a case of its own: it counts as a material, so the attributes read "无" and no alert appears.

@@ -2,7 +2,8 @@
  * Shows a read-only detail view of one material from a package, loaded by region material id and
  * project id. onCreate reads the ids from the launching Intent, shows the loading dialog and sends
  * one GET tagged 357. onSuccess dispatches on the tag: a 357 reply with status 200 goes to Bind,
- * which unpacks the nested data.omdata object into the views. A 20872 reply with status 200
+ * which unpacks the nested data.omdata object into the views. Attributes missing from omdata show
+ * "无", and a reply without omdata shows an alert instead. A 20872 reply with status 200
  * broadcasts "area_marking" with selectIndex and closes the screen. Any other status shows the
  * server message in an alert.
  */
@@ -40,6 +41,11 @@
      */
     private int selectIndex;
     private int regionmaterilid;
+
+    /**
+     * Shown in place of a material attribute that the server leaves out or sends empty.
+     */
+    private static final String NO_VALUE = "无";
 
     private ImageActi nowIv;
     private TextView nowNameTv;
@@ -86,6 +92,15 @@
         // The check button is hidden because this screen only displays the material and offers no
         // action.
         tvCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the attribute stored under key, or NO_VALUE when it is missing or empty, so that a
+     * label never ends in "null" or in nothing at all.
+     */
+    private String getTextOrNone(JSONObject object, String key) {
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     @Override
@@ -137,17 +152,33 @@
         Config.setRequestFailure(MealMaterialDetailsActivity.this, paramObject);
     }
 
+    /**
+     * Returns the omdata object of a detail reply, or null when the reply carries no material.
+     * The payload is nested: "data" is read as a string and parsed, then "omdata" inside it is
+     * read and parsed again; all display fields come from omdata.
+     */
+    private JSONObject parseOmdata(String json) {
+        JSONObject data = JSON.parseObject(JSON.parseObject(json).getString("data"));
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.getString("omdata"));
+    }
+
     public void Bind(String json) {
-        // The payload is nested: "data" is read as a string and parsed, then "omdata" inside it is
-        // read and parsed again; all display fields come from omdata.
-        JSONObject object = JSON.parseObject(JSON.parseObject(JSON.parseObject(json).getString("data")).getString("omdata"));
+        JSONObject object = parseOmdata(json);
+        // A reply can be successful and still hold no material; there is nothing to display then.
+        if (object == null) {
+            DialogBox.alert(MealMaterialDetailsActivity.this, "暂无材料详情");
+            return;
+        }
         ImagerLoaderUtil.getInstance(MealMaterialDetailsActivity.this).displayMyImage(object.getString("goodsimg"), nowIv, R.mipmap.icon_material_img);
         nowNameTv.setText(object.getString("goodsname"));
-        nowSizeTv.setText("规格：" + object.getString("spec") + "（单位：" + object.getString("unitname") + "）");
-        nowModelTv.setText("型号：" + object.getString("barcode"));
-        nowBrandTv.setText("品牌：" + object.getString("brandname"));
-        // An empty or missing remark shows "无" instead of a blank line.
-        nowRemarkTv.setText(TextUtils.isEmpty(object.getString("remark")) ? "无" :object.getString("remark"));
+        // An empty or missing spec, unit, model, brand or remark shows "无".
+        nowSizeTv.setText("规格：" + getTextOrNone(object, "spec") + "（单位：" + getTextOrNone(object, "unitname") + "）");
+        nowModelTv.setText("型号：" + getTextOrNone(object, "barcode"));
+        nowBrandTv.setText("品牌：" + getTextOrNone(object, "brandname"));
+        nowRemarkTv.setText(getTextOrNone(object, "remark"));
         // total is shown exactly as the server sends it, with no formatting or currency sign.
         upGradePriceTv.setText(object.getString("total"));
     }
